When a transcode through Loki fails, whatever the transcoder had already written stays at the out path. The caller only gets an error, so a broken video can pile up in storage or be mistaken later for a finished one.

Callers should be able to ask the builder, through deleteOutputOnFailure(boolean), for that leftover to be removed when the run fails, whether the transcoder reports failure or throws. A file that already existed at the out path before the run must never be deleted. The option is off by default, and callers who do not use it see no difference.

Today get picks one of two transcodeVideoSync overloads, depending on whether mContext is null, and stores the answer in result. The comment right after that says the transcoder signals failure by returning false and that callers only receive a File after a successful transcode. So the caller is protected from getting a bad File object, but nothing in this stretch looks at what is on disk at mOutPath. A synchronous transcode writes as it goes, so a run that breaks off halfway probably leaves a truncated file there.

The caller could clean up alone, but this is awkward. It has to keep the out path around, catch the error, and know whether the path was free before the run started. That last fact is only reliable immediately before the transcode, which is exactly where get stands. When execution is deferred, the code that configures the builder may be far from the moment the work runs. I therefore want the cleanup in get, switched on by a builder setting.

The main risk is deleting something the run did not create. A file may already exist at the out path, and nothing in these lines rules out that it is the input itself. If the transcoder fails before it even opens the output, an unconditional delete would destroy a perfectly good video. So I check for existence before the transcode starts and only arm the cleanup when the path was free. The price is that a file which was there before and got half overwritten stays behind. I accept that: leaving a damaged file is what happens now, while removing a user's file would be a new kind of harm.

Failure has two shapes. The transcoder can return false, and since get declares IOException, the calls can probably throw as well. Checking only the boolean after the call would miss the second shape. With result starting as false and the calls inside a try, a finally block covers both: result is true only if a call returned true. I ignore what delete returns, because a failed cleanup should not replace the transcode error, which is the one the caller needs. An exception from the transcoder keeps propagating after the finally block.

Take an out path of /cache/out.mp4 with no file there, and a transcoder that writes part of it and returns false. Under the present lines result is false and the partial file remains. With the option on, the cleanup is armed because the path was free, result is false, and the file is deleted before the failure is passed on. If /cache/out.mp4 already existed, the cleanup is not armed and the file is left alone in both versions. If the transcoder returns true, nothing is deleted.

The option has to be off by default. MediaCompressJsModule starts from Loki.with(), and code like that may handle leftovers in its own way. With the flag false, the && stops before any File is created, so the existence check is never made and the same overload is called with the same arguments. The checks in build stay as they are too, since a boolean has no invalid value to reject.

For carrying the flag from the builder to Loki, I considered a fifth constructor parameter. The constructor that build calls takes four arguments, and other code may call it as well, so widening it would mean a second overload just for one boolean. Since Builder is nested in Loki, build can create the instance as before and set the private field before returning it. An instance made directly through the constructor simply keeps the default of false.

Tests should pin down four cases with the option on: a false result on a free path removes the file, an exception on a free path removes it and still reaches the caller, a failure on an occupied path keeps the earlier file, and success keeps the output. One more case with the option off should show that the partial file stays. It still has to be checked that the transcoder has stopped writing by the time it returns false; for a synchronous call that is probably so.

@@ -27,6 +27,7 @@
     private String mOutPath;
 
     private MediaFormatStrategy mMediaFormatStrategy;
+    private boolean mDeleteOutputOnFailure;
 
     /**
      * @deprecated Use {@link #with(Context context)} instead.
@@ -52,13 +53,24 @@
     }
 
     public File get() throws IOException {
-        final boolean result;
-        if(mContext == null){
-            result = MediaTranscoder.getInstance().transcodeVideoSync(mInUri.toString(), mOutPath,
-                    mMediaFormatStrategy);
-        } else {
-            result = MediaTranscoder.getInstance().transcodeVideoSync(mContext, mInUri, mOutPath,
-                    mMediaFormatStrategy);
+        // A file that stood at the out path before this run is not its leftover, and may even be
+        // the input, so the cleanup is only armed when the path was free.
+        final boolean cleanOnFailure = mDeleteOutputOnFailure && !new File(mOutPath).exists();
+        boolean result = false;
+        try {
+            if(mContext == null){
+                result = MediaTranscoder.getInstance().transcodeVideoSync(mInUri.toString(), mOutPath,
+                        mMediaFormatStrategy);
+            } else {
+                result = MediaTranscoder.getInstance().transcodeVideoSync(mContext, mInUri, mOutPath,
+                        mMediaFormatStrategy);
+            }
+        } finally {
+            // Reached for an exception as well as for false. The result of delete is ignored so
+            // that the transcode failure stays the error the caller sees.
+            if (!result && cleanOnFailure) {
+                new File(mOutPath).delete();
+            }
         }
 
         // The transcoder signals failure by returning false, so converting it here means callers
@@ -74,6 +86,7 @@
         private Context mContext;
         private Uri mInUri;
         private MediaFormatStrategy mMediaFormatStrategy;
+        private boolean mDeleteOutputOnFailure;
 
         Builder(Context context) {
             mContext = context;
@@ -102,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Whether a partly written output file is deleted when the transcode fails. Off by default.
+         * A file that already existed at the out path before the transcode is never deleted.
+         */
+        public Builder deleteOutputOnFailure(final boolean deleteOutputOnFailure) {
+            mDeleteOutputOnFailure = deleteOutputOnFailure;
+            return this;
+        }
+
         public Loki build() {
             // These checks run before construction so get never sees a null Uri or strategy;
             // TextUtils.isEmpty rejects both a null and an empty out path.
@@ -114,7 +136,9 @@
             if (mMediaFormatStrategy == null) {
                 throw new IllegalArgumentException("MediaFormatStrategy cannot be empty");
             }
-            return new Loki(mContext, mInUri, mOutPath, mMediaFormatStrategy);
+            final Loki loki = new Loki(mContext, mInUri, mOutPath, mMediaFormatStrategy);
+            loki.mDeleteOutputOnFailure = mDeleteOutputOnFailure;
+            return loki;
         }
 
         public File get() throws IOException {
